When "Rate Us", "Share App" or "Privacy Policy" fails to start its activity, the exception leaves no trace of which link was involved or what kind of context tried to launch it. Failures should be logged with the link text and the context type. The exception must still reach callers exactly as it does today, so nothing changes for them.

The first branch of `invoke` builds a VIEW intent from `Uri.parse(playStoreUrlString)` and passes it straight to `context.startActivity`. The comment above that call already warns that `Uri.parse` does not validate its input and that `startActivity` throws `ActivityNotFoundException` when no app handles the intent. The second branch wraps a SEND intent in `Intent.createChooser(intent, null)` and starts that. Neither branch records anything on failure. The stack trace shows that a launch failed, but not which string was opened or shared, and not whether the `Context` was an activity. That second detail matters because starting an activity from a non-activity context without a new-task flag also throws a runtime exception. The callers build the lambda from a composable's `context` for three separate rows, so one stack trace could come from any of them.

I want the link text and the context's class name in the log at the point of failure. Changing what the lambda returns or swallowing the exception is not an option: the rows call `invoke()` directly, and today they get either `Unit.INSTANCE` or a thrown exception. So each `startActivity` call goes inside a try block that catches `RuntimeException`, writes `Log.e` with a short message and the exception, and rethrows the same object. I catch `RuntimeException` rather than only `ActivityNotFoundException`. `ActivityNotFoundException` is a subclass, so it is still covered, and the wider catch also covers the context-related failure. Because the exception is rethrown unchanged, callers still receive the same exception object. A tag constant in the class keeps both log calls consistent, and `android.util.Log` is the only new import.

The default branch is left alone. It returns a lookup result rather than launching anything, and it has no launch failure to diagnose. I also keep the existing comment in the first branch and extend it to say that the failure is logged and then rethrown, so it stays accurate.

Take a string such as "not a uri". Today `Uri.parse` accepts it, the VIEW intent probably finds no handler, and the caller sees a bare `ActivityNotFoundException`. With the new lines, the caller sees the same exception, and the log first gets an error under the tag reading `Could not open URI "not a uri" from ` followed by the context's class name. For kind 1 with a valid store URL and an activity context, the chooser opens as before and nothing is logged. If the context is not an activity and the platform refuses the launch, the log says `Could not show share chooser for "…" from ` with the class name, and the same exception propagates.

A test should check two things. On success, both branches still return `Unit.INSTANCE` and log nothing. When `startActivity` throws, the exact same exception instance reaches the caller and a single error line is written that contains the string that was passed in.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkActionLambda implements Function0 {
+
+    private static final String TAG = "LinkActionLambda";
 
     /**
      * 0 opens the URI and 1 shares the text. Any other value runs the lookup branch and returns
@@ -68,8 +71,19 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
 
                 // Uri.parse does not validate its input. If no installed app handles the resulting
-                // VIEW intent, startActivity throws ActivityNotFoundException.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(playStoreUrlString)));
+                // VIEW intent, startActivity throws ActivityNotFoundException. Any launch failure is
+                // logged with the URI and the context type, then rethrown unchanged.
+                try {
+
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(playStoreUrlString)));
+
+                } catch (RuntimeException e) {
+
+                    Log.e(TAG, "Could not open URI \"" + playStoreUrlString + "\" from " + context.getClass().getName(), e);
+
+                    throw e;
+
+                }
 
                 return Unit.INSTANCE;
 
@@ -91,8 +105,19 @@
 
                 intent.setType("text/plain");
 
-                // A null chooser title lets the system use its own default title.
-                context2.startActivity(Intent.createChooser(intent, null));
+                // A null chooser title lets the system use its own default title. Launch failures
+                // are logged with the shared text and the context type, then rethrown unchanged.
+                try {
+
+                    context2.startActivity(Intent.createChooser(intent, null));
+
+                } catch (RuntimeException e) {
+
+                    Log.e(TAG, "Could not show share chooser for \"" + playStoreUrlString2 + "\" from " + context2.getClass().getName(), e);
+
+                    throw e;
+
+                }
 
                 return Unit.INSTANCE;
 
